The operation plan list reports an already selected plan to its check listener every time that row is bound. Scrolling a preselected plan off screen and back repeats the checked=true call, and a plan the user checked is reported again whenever its row is rebound. Each selection should reach the listener once, until it is deselected.

The screen also has no way to select or clear several plans at once, or to read back which plans are checked. These operations must keep the shared id set, the checkboxes and the listener in step.

The adapter keeps no selection state of its own. It writes straight into the caller's `selectedIds` set. In `bindItem` it asks `isOperationSelected(item)` and, when that is true, calls `itemCheckListener.onItemChecked(item, true)`. The comment there says this happens on every bind. RecyclerView binds a position again whenever it scrolls back into view, after a diff reports changed contents, and on any notify call. So the listener gets the same checked=true event for the same plan many times. The fragment implements `onItemChecked(WorkPlan, boolean)`. It probably collects plans or updates the step state from these calls, so repeated events are noise at best. At worst they cause duplicate entries or repeated work.

Two examples show the effect. Say plan 5 is in the set when the adapter is created. Its row is bound, so the listener gets (5, true). The user scrolls down and back up, the row is bound again, and the listener gets (5, true) a second time. Now take plan 7, which starts unselected. A tap on its checkbox runs `toggleOperation`, which reports (7, true) and adds 7 to the set. The next time that row is rebound, `bindItem` sees 7 in the set and reports (7, true) again. After the change, plan 5 produces exactly one (5, true) no matter how often it is rebound. Plan 7 produces only the toggle's (7, true).

The cause is that the adapter cannot tell "selected" apart from "the listener already knows it is selected". I plan to track the second fact separately, in a private set of announced ids. Bind reports a selected plan only when adding its id to that set succeeds. `toggleOperation` adds the id to the set when it checks a plan and removes it when it unchecks one, so the toggle's own report counts as the announcement. When a row is bound unselected, its id is dropped from the announced set. That covers a caller who removes an id from its own set directly. If the id is added back later, its next bind reports it again rather than staying silent forever.

One alternative is to drop the bind-time report entirely. Then a preselected plan would never reach the listener, and the fragment probably depends on hearing about plans it passed in as `dependenciesIds`. Another option is to announce every preselected id in the constructor. That does not work because the set holds only integers, and the listener needs a `WorkPlan`, which exists only once paging has loaded it. Reporting on first bind is the earliest point where the object is available, so I keep that moment and only suppress the repeats.

The second gap is bulk selection. The screen can only flip one plan at a time, and the only way to learn what is selected is to read the id set. The listener is the caller's view in terms of `WorkPlan` objects. So any bulk operation has to call it with real plans, and the adapter must remember the latest `WorkPlan` it has seen for each id. I will keep a private map from id to plan, refreshed in `bindItem` and `toggleOperation`. Each bind overwrites the entry, so after a refresh the map holds the current version of a plan, not a stale one. The map grows only with plans that were bound or passed to a bulk method, so its size is bounded by the list the user has paged through plus the plans given to bulk methods.

With that map in place, the public additions are small. `getSelectedCount()` returns the set's size, which includes preselected ids that have not been bound yet. `isSelected(int)` answers for a single id. `getSelectedPlans()` returns an unmodifiable list of the known plans whose ids are in the set, in the set's iteration order. It skips ids whose plan has never been bound, toggled or passed to a bulk method, and the doc comment states that, because the list can then be shorter than the count. `selectPlans` and `deselectPlans` take a collection of plans. `clearSelection()` empties everything.

The bulk methods follow the same order as `toggleOperation`, whose comment promises that the listener sees the new state while the set still holds the old one. For each plan that actually changes state, the listener is called first, and only then are the set and the announced ids updated. Plans already in the requested state are skipped and not reported. Duplicates within one collection therefore produce a single event, because the second occurrence already finds the id in the set. `deselectPlans` reports checked=false for any plan in the set that it is given, even a preselected plan that was never bound. That matches what a tap on it would have done.

`clearSelection()` has only ids for preselected plans that were never bound, so it cannot pass a `WorkPlan` for those. I handle this by reporting checked=false only for announced ids that are still in the set. Every announced id has an entry in the map, because the plan is recorded before its id is announced. Ids the listener never heard about are dropped silently. So `clearSelection()` never sends a false for something the listener never received a true for. The loop runs over a copy of the announced ids, in case the listener reacts by calling back into the adapter. It checks set membership per id, in case the fragment's handler edits the shared set as events arrive. Only after the loop are the set and the announced ids cleared.

After any bulk change the visible checkboxes are out of date. I call `notifyDataSetChanged()` only when something actually changed. I considered a range notify over the item count, but this class sits on a paging base whose item count may include load-state rows. A full rebind is the one call that needs no assumption about positions. The rebind itself does not cause spurious events: selected rows are already announced, and unselected rows only drop ids from the announced set.

Some things stay exactly as they are. The click handlers, the checkbox state set from `isOperationSelected` on every bind, the row texts and the status badge all keep their current behaviour. `toggleOperation` still calls the listener before it mutates the set. The constructor signature is unchanged, so the fragment's `new OperationPlanAdapter(dependenciesIds, this, contextRequireContext, ...)` still compiles. Its `onItemChecked` receives the same events as today, minus the duplicates.

Several comments describe the old behaviour and have to be corrected. The class header says each bind reports plans already in the set. The `selectedIds` field comment speaks only of toggles. The comment above `toggleOperation` does not mention announcements. The listener interface doc promises a checked=true call each time an already selected plan is bound. The new imports from `java.util` (`ArrayList`, `Collection`, `Collections`, `HashMap`, `HashSet`, `List`, `Map`) go beside the existing `Set` import.

A test should pin down the following. Binding a preselected plan several times yields one checked=true call. A toggle followed by rebinds yields only the toggle's call. Toggling off and on again yields a new true call. An id removed from the set by the caller and later re-added is announced again on its next bind. `selectPlans` with a mix of selected and unselected plans reports only the unselected ones, and each report happens before its id appears in the set. `clearSelection` sends false only for announced ids and leaves the set empty. `getSelectedPlans` omits ids whose plan was never seen, while `getSelectedCount` still counts them.

@@ -2,8 +2,9 @@
  * Shows paged work plans as checkbox rows with a status badge, dates, title, field list and mix
  * items, and tracks checked plan ids. Unlike the field adapter, it keeps the caller's own set, so
  * every toggle adds to or removes from that set directly. Each bind sets the checkbox from the set
- * and also reports plans already in it to the listener as checked. A tap on the checkbox or the
- * root view goes through toggleOperation, which calls the listener before changing the set. The
+ * and reports a plan already in it to the listener as checked the first time it is bound, not on
+ * every rebind. A tap on the checkbox or the root view goes through toggleOperation, which calls
+ * the listener before changing the set; the bulk selection methods follow the same order. The
  * context passed in is used for all string resources and for the mix-items text.
  */
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit.adapter;
@@ -28,6 +29,13 @@
 import com.cynorix.cropio.telematics.worktypes.WorkPlan;
 import com.cynorix.cropio.telematics.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class OperationPlanAdapter extends PagingLoadStateAdapter<WorkPlan> {
@@ -53,7 +61,7 @@
     };
     /**
      * The caller's set, not a copy: add and remove here change it, so it must be mutable, and the
-     * caller sees every toggle.
+     * caller sees every toggle and every bulk selection change.
      */
     private final Set<Integer> selectedIds;
     private final OnOperationCheckListener itemCheckListener;
@@ -61,6 +69,17 @@
      * Used for every getString call and for describeMixItems, instead of the row view's context.
      */
     private final Context context;
+    /**
+     * Latest version of every plan this adapter has bound, toggled or been given, by work plan id.
+     * The selected set holds only ids, while the listener and getSelectedPlans need WorkPlans.
+     */
+    private final Map<Integer, WorkPlan> knownPlans;
+    /**
+     * Ids whose checked=true state the listener has already received, from a toggle, a bulk
+     * selection or the first bind of a preselected plan. A selected plan is reported on bind only
+     * while its id is not here yet. Every id here also has an entry in knownPlans.
+     */
+    private final Set<Integer> announcedIds;
 
     public OperationPlanAdapter(Set<Integer> selectedIds, OnOperationCheckListener itemCheckListener,
                                 Context context, kotlin.jvm.functions.Function0<kotlin.Unit> retryCallback) {
@@ -73,6 +92,8 @@
         this.selectedIds = selectedIds;
         this.itemCheckListener = itemCheckListener;
         this.context = context;
+        this.knownPlans = new HashMap<>();
+        this.announcedIds = new HashSet<>();
     }
 
     /**
@@ -164,16 +185,21 @@
 
     /**
      * The new state is the opposite of current membership. The listener sees it while the set
-     * still holds the old state, and then the set is updated.
+     * still holds the old state, and then the set is updated. The report counts as the plan's
+     * announcement, so a later rebind of a checked plan does not report it again.
      */
     private final void toggleOperation(WorkPlan item) {
-        boolean checked = !selectedIds.contains(item.getWorkPlanId());
+        int workPlanId = item.getWorkPlanId();
+        this.knownPlans.put(workPlanId, item);
+        boolean checked = !selectedIds.contains(workPlanId);
         itemCheckListener.onItemChecked(item, checked);
 
         if (checked) {
-            selectedIds.add(item.getWorkPlanId());
+            selectedIds.add(workPlanId);
+            announcedIds.add(workPlanId);
         } else {
-            selectedIds.remove(item.getWorkPlanId());
+            selectedIds.remove(workPlanId);
+            announcedIds.remove(workPlanId);
         }
     }
 
@@ -198,12 +224,20 @@
         OperationViewHolder viewHolder = (OperationViewHolder)holder;
         WorkPlan item = getItem(position);
         k.c(item);
+        this.knownPlans.put(item.getWorkPlanId(), item);
 
         this.bindOperation(viewHolder, item);
         boolean selected = isOperationSelected(item);
-        // Already selected plans are reported to the listener on every bind
+        // A selected plan is reported to the listener only while it has not been announced yet;
+        // later binds of the same plan just restore the checkbox.
         if (selected) {
-            this.itemCheckListener.onItemChecked(item, true);
+            if (this.announcedIds.add(item.getWorkPlanId())) {
+                this.itemCheckListener.onItemChecked(item, true);
+            }
+        } else {
+            // The caller may have removed the id from its set directly; forget the announcement
+            // so that a later re-selection is reported again on bind.
+            this.announcedIds.remove(item.getWorkPlanId());
         }
 
         // Checkbox state and both click listeners are set on every bind, so a recycled holder
@@ -218,6 +252,108 @@
         });
     }
 
+    /**
+     * Number of ids in the selected set, including preselected plans that have not been bound yet.
+     */
+    public final int getSelectedCount() {
+        return this.selectedIds.size();
+    }
+
+    public final boolean isSelected(int workPlanId) {
+        return this.selectedIds.contains(workPlanId);
+    }
+
+    /**
+     * Selected plans this adapter has seen, in the set's iteration order. Ids in the set whose plan
+     * has not been bound, toggled or passed to a bulk method yet are skipped, so the list can be
+     * shorter than getSelectedCount().
+     */
+    public final List<WorkPlan> getSelectedPlans() {
+        List<WorkPlan> result = new ArrayList<>();
+        for (Integer id : this.selectedIds) {
+            WorkPlan plan = this.knownPlans.get(id);
+            if (plan != null) {
+                result.add(plan);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Selects every given plan that is not selected yet. Each newly selected plan is reported with
+     * checked=true before its id goes into the set, as in toggleOperation; plans already in the set
+     * are not reported again. Rows are rebound only when something changed.
+     */
+    public final void selectPlans(Collection<WorkPlan> plans) {
+        k.e(plans, "plans");
+        boolean changed = false;
+        for (WorkPlan plan : plans) {
+            int workPlanId = plan.getWorkPlanId();
+            this.knownPlans.put(workPlanId, plan);
+            if (this.selectedIds.contains(workPlanId)) {
+                continue;
+            }
+
+            this.itemCheckListener.onItemChecked(plan, true);
+            this.selectedIds.add(workPlanId);
+            this.announcedIds.add(workPlanId);
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every given plan that is in the set. Each one is reported with checked=false before
+     * its id leaves the set; plans not in the set are not reported. Rows are rebound only when
+     * something changed.
+     */
+    public final void deselectPlans(Collection<WorkPlan> plans) {
+        k.e(plans, "plans");
+        boolean changed = false;
+        for (WorkPlan plan : plans) {
+            int workPlanId = plan.getWorkPlanId();
+            this.knownPlans.put(workPlanId, plan);
+            if (!this.selectedIds.contains(workPlanId)) {
+                continue;
+            }
+
+            this.itemCheckListener.onItemChecked(plan, false);
+            this.selectedIds.remove(workPlanId);
+            this.announcedIds.remove(workPlanId);
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects everything. Plans the listener was told are checked receive checked=false first,
+     * while the set still holds them; ids it never heard about (preselected and never bound) are
+     * dropped without a report. Then the set is emptied and the rows are rebound.
+     */
+    public final void clearSelection() {
+        if (this.selectedIds.isEmpty() && this.announcedIds.isEmpty()) {
+            return;
+        }
+
+        for (Integer id : new ArrayList<>(this.announcedIds)) {
+            WorkPlan plan = this.knownPlans.get(id);
+            if (plan != null && this.selectedIds.contains(id)) {
+                this.itemCheckListener.onItemChecked(plan, false);
+            }
+        }
+
+        this.selectedIds.clear();
+        this.announcedIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected OperationPlanAdapter.OperationViewHolder createItemViewHolder(ViewGroup parent,
                                                                             int viewType) {
@@ -304,8 +440,9 @@
     }
 
     /**
-     * Receives each toggle with its new state, plus a checked=true call each time an already
-     * selected plan is bound.
+     * Receives each toggle and each bulk selection change with its new state, plus one
+     * checked=true call the first time an already selected plan is bound; rebinding the same plan
+     * does not report it again until it has been deselected.
      */
     public static interface OnOperationCheckListener {
 
